The screen capture run saves each screen as a picture but checks nothing. A screen that draws nothing, or draws only its window background, still yields a 480 by 800 PNG, and the run passes. The only way to catch that is to open every file. Each screen is also drawn at one tall size only, so layouts that break in a wide window are never exercised.

The run should draw each screen at both a tall and a wide window size and save both images. It should fail, naming the screen and size, when a drawing is a single flat colour or a file comes out empty. The existing file names must stay the same.

Today start() builds the management screen and then the widget configure screen, and hands each to save(). save() idles the main looper and takes the decor view. It measures the view with EXACTLY specs of 480 by 800, lays it out at 0, 0, 480, 800 and draws it into an ARGB_8888 bitmap. It then compresses that bitmap to target/screens/<name>.png and prints the absolute path. Nothing looks at the pixels or at the file afterwards. The test method contains no assertion at all, so it passes as long as no exception escapes.

That is the gap. Suppose a layout fails to attach its content, or a view draws nothing. The bitmap is still created at full size and holds only whatever the window background paints. compress() writes that flat image happily, and the run reports success. The test is meant to show the app's screens, so a screen that shows nothing ought to fail it. The fixed size is the other half of the problem. 480 and 800 are written literally in three places: the two measure specs, the layout call and createBitmap. Drawing at any other size would mean copying the whole sequence.

I want the measure, layout and draw sequence pulled into a helper that takes a width and height and returns the bitmap. save() can then loop over a small table of sizes. The sizes are {480, 800} and {800, 480}, and a parallel table gives the file-name suffixes "" and "_wide". The tall size keeps an empty suffix, so main.png and configure_4_3.png keep exactly the names they have today. Anything that picks those files up still finds them. The new images appear beside them as main_wide.png and configure_4_3_wide.png. Measuring the same decor view a second time with different EXACTLY specs forces a fresh measure, because the specs differ from the cached ones. Layout and draw then follow at the new size, so no extra invalidation is needed. This is only a wider window, not a change of configuration. Resources picked by orientation qualifiers are not swapped, and I describe it as a wide window for that reason.

For the check I could compare against stored reference images. That would tie the test to exact fonts and rendering, and no reference set exists to compare with. Instead I use a weaker check that says something real: the image holds at least two distinct pixel values. A helper reads the pixel at 0, 0 and scans row by row, returning true at the first pixel that differs. Any text, icon, divider or button outline satisfies it, while a blank screen cannot. Each failure is raised through assertTrue with a message naming the screen and the size, such as "main at 480x800 draws only one colour". That needs a static import of org.junit.Assert.assertTrue, which comes from the JUnit the file already runs under.

I also assert that each written file has a length above zero after the stream is closed. That catches a compress call that wrote nothing, which would otherwise still leave an empty PNG in the folder. The path printout moves after that check, so a printed path now means a file that passed both checks.

Two examples show the behaviour. A healthy management screen at 480 by 800 has text in some colour over its background. The scan hits a different pixel early, the check passes, and the output shows main.png followed by main_wide.png. Now take a screen whose content never attaches at 800 by 480. All 384000 pixels equal the pixel at 0, 0, the helper returns false, and the run fails with "main at 800x480 draws only one colour". Under the present lines that same screen would only have been written to disk without comment.

One edge case is the graphics backend. The pixel check relies on the test environment really rasterising into the bitmap. The saved images already depend on that, so the run is probably configured for it. If it were not, every screen would now fail loudly instead of saving blank files, and that is a fair outcome. A second case is a screen that is mostly one colour with a tiny detail. The scan covers every pixel, so even a one-pixel difference passes, which is the intended meaning of "not blank". The scan costs one getPixel call per pixel on a blank image. That is a few hundred thousand calls per size, which is fine for a test run.

Comments that mention 480 by 800 alone become false and need rewording. The file header says save() draws into a 480 by 800 bitmap. The class comment says each screen is saved as one PNG. The inline note about EXACTLY specs names the fixed size, so it moves into the helper and speaks of the given size. The mkdirs and PNG-quality remarks still hold and stay with their lines.

What the test now pins down: each screen in start() produces two non-empty PNGs, one tall and one wide. Neither may be a single flat colour, and the tall one keeps its old name. start() itself does not change. The web service stub, the widget id binding and the configure Intent stay as they are, because the new work is entirely inside save() and its helpers.

@@ -1,10 +1,12 @@
 /*
  * start() builds each screen in turn, and save() measures, lays out and draws that screen's whole
- * window into a 480 by 800 bitmap before writing it. save() prints each file's full path so the
- * run's output lists every image.
+ * window at a tall 480 by 800 size and a wide 800 by 480 size, checks that each drawing is more
+ * than one flat colour, and writes it. save() prints each file's full path so the run's output
+ * lists every image.
  */
 package com.mivavan.clockwiget;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +34,18 @@
 /**
  * The app's start in its host: `mvn -q test -Dtest=StartApp`. Robolectric boots App, the launcher
  * opens ManageClockActivity, then the widget host binds an id for ClockWidget4_3Provider and opens
- * its configure screen. Each screen is saved as a PNG under target/screens/. The stand-in web server
- * answers the app's place, weather and time-zone requests, which surefire's http.proxyHost and
- * http.proxyPort send to it.
+ * its configure screen. Each screen is saved as a PNG under target/screens/, once tall and once
+ * wide with a _wide suffix, and the run fails if any drawing is one flat colour or any file is
+ * empty. The stand-in web server answers the app's place, weather and time-zone requests, which
+ * surefire's http.proxyHost and http.proxyPort send to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Window sizes each screen is drawn at, width first, matched by index with SUFFIXES. */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}};
+    /** File-name suffixes; the tall size keeps the plain name so earlier images keep their names. */
+    private static final String[] SUFFIXES = {"", "_wide"};
 
     @Test
     public void start() throws Exception {
@@ -61,21 +69,48 @@
         // includes it.
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480 by 800 whatever its content asks; measure has
-        // to come before layout and layout before draw, or the view has no size to draw.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < SIZES.length; i++) {
+            int width = SIZES[i][0];
+            int height = SIZES[i][1];
+            Bitmap bitmap = draw(view, width, height);
+            // A screen that fails to show its content still gives a full bitmap holding only the
+            // window background; one colour across every pixel means nothing was drawn on it.
+            assertTrue(name + " at " + width + "x" + height + " draws only one colour",
+                    hasSecondColour(bitmap));
+            // A relative path, so files land under the test run's working directory; mkdirs leaves
+            // an existing directory alone.
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            File file = new File(dir, name + SUFFIXES[i] + ".png");
+            FileOutputStream out = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            assertTrue(file.getAbsolutePath() + " is empty", file.length() > 0);
+            System.out.println("saved " + file.getAbsolutePath());
+        }
+    }
+
+    private static Bitmap draw(View view, int width, int height) {
+        // EXACTLY specs force the decor view to the given size whatever its content asks; measure
+        // has to come before layout and layout before draw, or the view has no size to draw.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // A relative path, so files land under the test run's working directory; mkdirs leaves an
-        // existing directory alone.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("saved " + new File(dir, name + ".png").getAbsolutePath());
+        return bitmap;
+    }
+
+    private static boolean hasSecondColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
